An enqueued request can finish without its callback ever hearing about it. If the response body breaks off while being read, or parsing it throws, neither onResult nor onRawResponse is called, so a screen waiting on the answer waits forever. A stored body that fails to parse is worse: the exception escapes before the network is even tried.

Every such request should end in an answer. Unusable responses should look like network errors do today, unusable stored bodies should give way to the network, and an exception from onCacheable should not cost the caller its onResult. Outcomes that already work stay the same.

The asynchronous path has one clear promise: a caller hands over a callback and hears back on a handler. The present code keeps that promise in two cases, when the call fails outright and when the body is read and parsed cleanly. Anything that goes wrong between those two points has no route back to the caller, and that is the gap I want to close.

onResponse reads the text with response.body().string() and passes it straight to deliver. The read can throw IOException, because a connection can drop after the headers have arrived. OkHttp has already handed over the response by then, so it does not call onFailure for an exception thrown out of onResponse; it logs it. The callback gets nothing, although the situation is just another network error from the caller's side.

The parse is the second hole. deliver calls the parser on the current thread with nothing around it, and the post to the handler only comes afterwards. A runtime exception there skips the post and climbs into an OkHttp thread, which may well take the process down. How much malformed JSON ResponseParser absorbs by itself still has to be checked, but it also receives a JsonParser supplied from outside, and the API client class does pass its own into enqueue. Such code can trip over a missing field at any time.

The third hole is in deliverCached. With getFirst set and an entry found, it calls deliver before deciding on its return value. If that throws, neither true nor false comes back, so HttpHelper never learns that it should go to the network. As long as the same bad body stays stored, each such request probably fails in the same way, even though a fresh copy is one call away.

There is a smaller variant inside deliver. onCacheable runs directly on the current thread, before onResult is posted. If the callback's own saving code throws, a perfectly good result is lost along with it. I count that as the same fault, because the caller is again left without an answer for a reason that has nothing to do with the answer.

For the network side I want the failure to look exactly like the one onFailure already builds: message "failed", the exception text as the error, plus tag, url and payload, and null for a RawCallback. Callers already handle that shape. A new message or a new callback method would give them a second kind of failure to learn, and existing implementations would ignore it. So the building of that result moves out of onFailure into postFailure, and both onFailure and onResponse use it.

The obvious shortcut is a catch inside deliver that reports the failure there. That is wrong for the cache path, where a broken entry is no reason to tell the caller anything yet. So deliver lets the parse exception through, and its two callers decide: onResponse turns it into a failure, deliverCached prints it and returns false. This only works if an exception leaving deliver means nothing has been posted. The parse and the stamping come before the post, and onCacheable gets its own catch, so that holds.

Take a ResultCallback, no stored body, and a response text of "<html>" for which the parse throws with the text "bad token". Today the exception leaves deliver and onResult is never called. With the new code onResponse catches it, and onResult receives one result with message "failed", error "bad token" and the request's tag, url and payload. A RawCallback given the same text is unaffected, since no parse happens for it: it gets "<html>" before and after.

Now take getFirst true, overwrite false, and a stored body whose parse throws. Today the exception escapes deliverCached and no call is made. Afterwards deliverCached returns false, the network call goes ahead, and the caller sees a single delivery with a null date. Because the date is null and the result is presumably successful, onCacheable fires too, which gives the callback the chance to replace the bad entry. With a sound entry the return value is still true when overwrite is false, and false when it is true.

With getFirst and overwrite both true and a sound entry, the caller gets the stored result first. If the network body then turns out to be unusable, a failure follows as the second delivery. That matches what a plain network error already does in the same setup, so I leave it alone rather than suppress the second answer. In the reverse case, a bad entry and a good network body, there is only the one good delivery.

I catch Exception in onResponse, since both the checked read error and the unchecked parse error belong there, and RuntimeException in the other two places, where nothing checked can arise. Errors such as OutOfMemoryError still propagate; turning those into an ordinary failed result would hide something worse. The exception text can be null, for a NullPointerException for instance, so the error field may be null while the message still says "failed". onFailure already allows for a null error, so I do not invent a substitute text.

Once failures come from two places, the choice between the caller's handler and mainHandler would have to be repeated yet again, along with the anonymous Runnables. I put that choice in one small post method, with postResult and postRaw on top of it. The rule itself does not change: the given handler when there is one, the main-thread handler otherwise. A callback that is neither a ResultCallback nor a RawCallback still gets nothing.

The comments need attention too. The text describing the failed result belongs with postFailure now, and the one on deliverCached has to say that an unusable entry counts as no entry. The contract is also worth stating where enqueue is documented, because that is where someone decides whether a timeout of their own is needed. onResponse no longer lets an IOException out, so its throws clause goes as well; the Callback interface permits that.

A test should pin down the count of deliveries as much as their content. The cases that matter are a body that throws while being read, for both callback types; a parser that throws on a network body; a parser that throws only on the stored body, with overwrite both ways; and an onCacheable that throws while onResult still receives the successful result. A plain onFailure should also be checked to give the same message, error, tag, url and payload as it does now.

@@ -6,7 +6,8 @@
  * ResponseHandler. HttpHelper first asks that handler to answer from the cache, then hands it to
  * OkHttp for the network call. The handler parses the body and posts the outcome to the given
  * Handler, or to the main-thread handler when none is given. It uses onResult for a ResultCallback
- * and onRawResponse for a RawCallback.
+ * and onRawResponse for a RawCallback. A response that cannot be read or parsed is reported like a
+ * network error, and a stored body that cannot be parsed is passed over for the network.
  */
 package app.http;
 
@@ -160,7 +161,8 @@
 
     /**
      * Object responses: the request's root key becomes the object key and no list key is set, so
-     * ResponseHandler parses with parseObject.
+     * ResponseHandler parses with parseObject. Here and in the list variant below, a response that
+     * cannot be read or parsed reaches the callback as a failure, just like a network error.
      */
     public static void enqueue(Context context, HttpRequest request, JsonParser<?> parser, Handler handler, BaseCallback callback, String cacheKey, boolean getFirst, boolean overwrite) {
         HttpHelper.enqueue(context, request, null, new ResponseHandler(context, request, parser, request.getRootKey(), handler, callback, cacheKey, getFirst, overwrite));
@@ -217,75 +219,60 @@
          * with its stored date. Returning true makes HttpHelper skip the network. With overwrite
          * also set, it returns false, so the callback gets the cached result first and the network
          * result after it. Example: getFirst true, overwrite false and an entry found gives one
-         * delivery and no call; the same with overwrite true gives two deliveries.
+         * delivery and no call; the same with overwrite true gives two deliveries. An entry that
+         * cannot be read or parsed counts as no entry: nothing is delivered from it and the
+         * network call goes ahead.
          */
         @Override
         public boolean deliverCached(Request okRequest) {
-            if (getFirst) {
+            if (!getFirst) {
+                return false;
+            }
+            try {
                 CacheEntry entry = CacheStore.get(context);
                 if (entry != null) {
                     CacheEntry.CacheData data = entry.get(request.getUrl(), cacheKey);
                     if (data != null) {
                         deliver(new String(data.data), data.date);
-                        if (!overwrite) {
-                            return true;
-                        }
+                        return !overwrite;
                     }
                 }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
             return false;
         }
 
         /**
-         * Turns a network error into a result with message "failed", the exception text, and the
-         * tag, url and payload, so a ResultCallback sees errors as results. A RawCallback gets
-         * null, and any other BaseCallback type gets nothing.
+         * Covers calls that got no response at all; postFailure says what the callback receives.
          */
         @Override
         public void onFailure(Call call, final IOException e) {
-            e.printStackTrace();
-            final Handler handler = this.handler != null ? this.handler : HttpConnector.mainHandler;
-            if (callback instanceof ResultCallback) {
-                final ApiResult result = new ApiResult();
-                result.setMessage("failed");
-                result.setError(e != null ? e.getMessage() : null);
-                result.setTag(request.getTag());
-                result.setUrl(request.getUrl());
-                result.setPayload(request.getPayload());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ResultCallback) callback).onResult(result);
-                    }
-                });
-            } else if (callback instanceof RawCallback) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((RawCallback) callback).onRawResponse(null);
-                    }
-                });
-            }
+            postFailure(e);
         }
 
         /**
          * Reads the whole body as text and passes a null date, which marks it as fresh network
-         * data. The HTTP status is not checked, so error bodies are parsed the same way.
+         * data. The HTTP status is not checked, so error bodies are parsed the same way. A body
+         * that breaks off while being read, or that makes the parse throw, ends as a failure.
          */
         @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            String text = response.body().string();
-            deliver(text, null);
+        public void onResponse(Call call, Response response) {
+            try {
+                deliver(response.body().string(), null);
+            } catch (Exception e) {
+                postFailure(e);
+            }
         }
 
         /**
          * Shared by the cache and network paths: date is the stored entry's date, or null for a
          * network body. Parsing runs on the current thread, which is the enqueuing thread for a
          * cache hit and an OkHttp thread otherwise; only the final callback is posted to the
-         * handler.
+         * handler. When the parse throws, the exception leaves this method before anything has
+         * been posted, so the caller can still choose another outcome.
          */
         private void deliver(final String text, Date date) {
-            Handler handler = this.handler != null ? this.handler : HttpConnector.mainHandler;
             if (callback instanceof ResultCallback) {
                 ApiResult result;
                 if (listKey != null) {
@@ -300,23 +287,63 @@
                 // onCacheable fires only for fresh, successful network results, so cached replays
                 // never reach it. It is called directly on this thread, before onResult is posted.
                 if (date == null && result.isSuccess() && callback instanceof CacheableCallback) {
-                    ((CacheableCallback) callback).onCacheable(result);
-                }
-                final ApiResult finalResult = result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ResultCallback) callback).onResult(finalResult);
+                    try {
+                        ((CacheableCallback) callback).onCacheable(result);
+                    } catch (RuntimeException e) {
+                        // The result itself is good, so onResult still has to follow.
+                        e.printStackTrace();
                     }
-                });
+                }
+                postResult(result);
             } else if (callback instanceof RawCallback) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((RawCallback) callback).onRawResponse(text);
-                    }
-                });
-            }
+                postRaw(text);
+            }
+        }
+
+        /**
+         * Turns an error into a result with message "failed", the exception text, and the tag, url
+         * and payload, so a ResultCallback sees errors as results. A RawCallback gets null, and
+         * any other BaseCallback type gets nothing.
+         */
+        private void postFailure(Exception e) {
+            e.printStackTrace();
+            if (callback instanceof ResultCallback) {
+                ApiResult result = new ApiResult();
+                result.setMessage("failed");
+                result.setError(e.getMessage());
+                result.setTag(request.getTag());
+                result.setUrl(request.getUrl());
+                result.setPayload(request.getPayload());
+                postResult(result);
+            } else if (callback instanceof RawCallback) {
+                postRaw(null);
+            }
+        }
+
+        private void postResult(final ApiResult result) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ResultCallback) callback).onResult(result);
+                }
+            });
+        }
+
+        private void postRaw(final String text) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ((RawCallback) callback).onRawResponse(text);
+                }
+            });
+        }
+
+        /**
+         * Uses the caller's handler, or the main-thread handler when none was given.
+         */
+        private void post(Runnable delivery) {
+            Handler target = handler != null ? handler : HttpConnector.mainHandler;
+            target.post(delivery);
         }
     }
 }
